When the profile changes while the drawer is on screen, the drawer starts over instead of refreshing. The avatar goes blank as soon as the reload begins, and stays blank if the reply has no data. The native ad is loaded again and another banner is created for the same container. If ads were off earlier and are now on, their containers stay hidden.

A profile change should keep the current avatar until a reply replaces it, request ads at most once per drawer view, and show or hide the ad containers to match the latest profile. Avatar colors must stay the same.

The drawer has a single entry point for filling itself, loadProfile, and it is called from two situations with different needs. In onViewCreated the view is new and everything has to be set up. In the ProfileChangedEvent subscription the drawer is already filled and only the profile data may be out of date. The comment in that subscription says that a profile change reloads everything, including ad setup, and that is the root of the problem.

The first symptom is the avatar. loadProfile begins with Glide.with(this).clear(binding.avatar), before the request is even launched. On a fresh view this achieves little, because no avatar has been loaded yet. On a profile change it removes a perfectly good image. The comment below it says that a null data body skips the whole profile block, and the Glide load that would bring the avatar back sits inside that block. A reply without data therefore leaves the user with no avatar until some later load succeeds.

The second symptom is the ads. Whenever viewAd is true, the profile block calls nativeLoader.load() and constructs a BannerAdView with binding.adLayout. Nothing remembers that this has already happened for the current view. If two profile changes follow the initial load and viewAd is true each time, the present lines load the native ad three times and construct three banners for the same container. Whether BannerAdView replaces or stacks its content is something I would still have to check, but the repeated requests are wasteful either way.

The third symptom is the reverse direction. When viewAd is false, both adTemplate and adLayout are set to View.GONE. When viewAd is true, no line sets their visibility back. Take a first reply with viewAd false and a second one with viewAd true. Today the second reply loads both ads into containers that this code has left at GONE, so the banner at least is probably never seen.

I want one function that brings the ad area in line with the latest viewAd value, whatever the previous value was. It needs two pieces of state on the fragment: whether ads have been requested for this view, and what visibility the containers had before they were hidden. With that state, the profile block only has to pass viewAd on, and the same path serves the first load and every later one.

For the way back from hidden, the simple choice is to set both containers to View.VISIBLE. I prefer not to, because the native template may well start out hidden in the layout and be revealed by NativeAdLoader once an ad is ready. Forcing it visible could show an empty template. Remembering the two visibility values at the moment of hiding, and restoring exactly those, makes no assumption about the layout. The values must be recorded only on the first hide. A second reply with viewAd false would otherwise record GONE for both, and the containers could never come back.

With the new lines, viewAd false followed by true behaves as follows, assuming both containers start out as VISIBLE. The first reply records VISIBLE for each and sets both to GONE. The second reply restores VISIBLE, forgets the recorded pair, finds that no ads have been requested yet, and then loads the native ad and creates the banner once. For true, true, true the result is one native load and one banner instead of three of each. For true, false, true the containers disappear and return, and the ads requested by the first reply are used again.

The requested flag has to be set before nativeLoader.load() is called. Nothing stops two profile loads from overlapping, since each ProfileChangedEvent launches its own coroutine. Both replies are handled in viewLifecycleOwner.lifecycleScope, which runs on the main thread, and the ad function does not suspend. The second reply therefore always sees the flag that the first one set. Overlapping loads can still finish out of order, as they can today, and I leave that alone because it is a separate question.

Both pieces of state belong to the view and not to the fragment instance. A fragment can have its view destroyed and created again, and then the new adTemplate and adLayout have received nothing. For that reason onViewCreated has to reset the flag and the recorded visibilities, next to the place where it already creates a new NativeAdLoader, and before it calls loadProfile. Without this reset, a recreated view would never receive ads. ChattingActivity installs a new DrawerFragment through a fragment transaction, so a new instance starts clean in any case.

There is a cost to requesting ads only once. Today a profile change also acts as an accidental retry when an ad failed to load, and that goes away until the view is created again. I accept this, because a profile change is an odd trigger for ad retries, and if a retry is wanted it probably belongs in NativeAdLoader or BannerAdView. One more case deserves a check: if the native ad is still loading when viewAd turns false, the loader might reveal the template afterwards. The present lines have the same exposure, so this is no regression.

For the avatar, the fix is to drop the clear call and let the load in the profile block replace the image. The comment defends the clear by saying that a stale image should not stay up while the request is pending. I find the old avatar a better interim state than an empty one, especially since the pending request may bring nothing back. A drawer that keeps its last known state after an empty reply is also consistent with the other profile fields, which loadProfile only writes inside the block.

The same block also picks the avatar's border and background colors from the gender, and onResume repeats that choice line for line for the stored gender. While I reduce the profile block to applying a reply, I want that rule in one place, so that the tint shown before the reply and the tint applied with it cannot drift apart. The rule itself stays: Gender.FEMALE selects femaleBorder and femaleBackground, and any other value, including the UNKNOWN fallback in onResume, selects maleBorder and maleBackground. The value stored under last.gender2 is untouched.

The feature request stays where it is, after the profile block and in the same coroutine, so a profile change continues to refresh it. Moving it out would alter the order of the two requests for no benefit to this problem. What does need correcting is the comment in the ProfileChangedEvent subscription, because a profile change will no longer repeat the ad setup when the view already has ads.

Tests should pin down the sequences and not just single replies. One case posts ProfileChangedEvent twice with viewAd true and expects a single native load and a single banner. Another goes from false to true and expects both containers to have the visibility they had before hiding, and a variant with two false replies in a row guards the recording rule. A further case answers the reload with null data and expects the avatar drawable to be unchanged. Finally, recreating the view with viewAd true should request ads again for the new containers.

@@ -61,6 +61,13 @@
 
     private lateinit var nativeLoader: NativeAdLoader
 
+    // True once the native ad and the banner were requested for the current view.
+    private var adsRequested = false
+
+    // Visibility of adTemplate and adLayout from before they were hidden, or null while they are
+    // not hidden by updateAds.
+    private var hiddenAdVisibility: Pair<Int, Int>? = null
+
     /**
      * Any failure to open the store, such as no app handling the link, is swallowed, so the click
      * silently does nothing.
@@ -180,10 +187,53 @@
         )
     }
 
+    /**
+     * Tints the avatar for [gender]. Only FEMALE picks the female colors, every other value takes
+     * the male ones.
+     */
+    private fun applyGenderColors(gender: Gender) {
+        val isFemale = Gender.FEMALE == gender
+        val borderColor = if (isFemale) ColorRes.femaleBorder else ColorRes.maleBorder
+        val backgroundColor = if (isFemale) ColorRes.femaleBackground else ColorRes.maleBackground
+
+        binding.avatar.setBorderColor(requireContext().getColor(borderColor))
+        binding.avatar.setCircleBackgroundColor(requireContext().getColor(backgroundColor))
+    }
+
+    /**
+     * Brings the ad area in line with the latest profile. It may be called for every reply: the
+     * ads are requested at most once per view.
+     */
+    private fun updateAds(viewAd: Boolean) {
+        if (!viewAd) {
+            // Recorded only on the first hide, because a second one would record GONE.
+            if (hiddenAdVisibility == null) {
+                hiddenAdVisibility =
+                    binding.adTemplate.visibility to binding.adLayout.visibility
+            }
+            // Both containers are hidden so no empty space is left.
+            binding.adTemplate.visibility = View.GONE
+            binding.adLayout.visibility = View.GONE
+            return
+        }
+
+        hiddenAdVisibility?.let { (template, layout) ->
+            binding.adTemplate.visibility = template
+            binding.adLayout.visibility = layout
+        }
+        hiddenAdVisibility = null
+
+        if (adsRequested) return
+        adsRequested = true
+        nativeLoader.load()
+        BannerAdView(
+            requireActivity(), binding.adLayout,
+            AdSize.BANNER
+        )
+    }
+
     private fun loadProfile() {
-        // Clears the old avatar first so a stale image does not stay up while the profile request
-        // is pending.
-        Glide.with(this).clear(binding.avatar)
+        // The current avatar stays up until a reply replaces it.
         viewLifecycleOwner.lifecycleScope.launch {
 
             // A null data body skips the whole profile block, and the feature request below still
@@ -197,15 +247,7 @@
                 binding.panel.visibility = if (it.premium) View.VISIBLE else View.GONE
                 binding.firstIcon.visibility = if (it.unReadMessage) View.VISIBLE else View.GONE
 
-                val genderColor =
-                    if (Gender.FEMALE == it.gender) ColorRes.femaleBorder
-                    else ColorRes.maleBorder
-                val backgroundColor =
-                    if (Gender.FEMALE == it.gender) ColorRes.femaleBackground
-                    else ColorRes.maleBackground
-
-                binding.avatar.setBorderColor(requireContext().getColor(genderColor))
-                binding.avatar.setCircleBackgroundColor(requireContext().getColor(backgroundColor))
+                applyGenderColors(it.gender)
                 Glide.with(this@DrawerFragment).load(it.avatarLink)
                     .centerCrop()
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
@@ -215,18 +257,7 @@
                 // must match the one read in onResume.
                 PreferenceStore.putString("last.gender2", it.gender.name)
 
-                // When ads are on, the native ad and the banner are loaded together. When off,
-                // both containers are hidden so no empty space is left.
-                if (it.viewAd) {
-                    nativeLoader.load()
-                    BannerAdView(
-                        requireActivity(), binding.adLayout,
-                        AdSize.BANNER
-                    )
-                } else {
-                    binding.adTemplate.visibility = View.GONE
-                    binding.adLayout.visibility = View.GONE
-                }
+                updateAds(it.viewAd)
             }
 
             val featureResponse = apiService.getFeatureProperties()
@@ -256,19 +287,14 @@
                     Gender.UNKNOWN.name
                 ) ?: Gender.UNKNOWN.name
             )
-        val genderColor =
-            if (Gender.FEMALE == latestGender) ColorRes.femaleBorder
-            else ColorRes.maleBorder
-        val backgroundColor =
-            if (Gender.FEMALE == latestGender) ColorRes.femaleBackground
-            else ColorRes.maleBackground
-
-        binding.avatar.setBorderColor(requireContext().getColor(genderColor))
-        binding.avatar.setCircleBackgroundColor(requireContext().getColor(backgroundColor))
+        applyGenderColors(latestGender)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view has new ad containers, so nothing has been requested or hidden in them yet.
+        adsRequested = false
+        hiddenAdVisibility = null
         // Must be created before loadProfile, which calls load on it when ads are enabled.
         nativeLoader = NativeAdLoader(requireActivity(), binding.adTemplate)
         loadProfile()
@@ -336,7 +362,8 @@
 
         repeatOnFragmentLifecycle {
             EventBus.instance.subscribe(ProfileChangedEvent::class.java) {
-                // A profile change reloads everything, including ad setup and feature visibility.
+                // A profile change reloads the profile and the feature visibility. Ads are requested
+                // only if this view has none yet.
                 loadProfile()
             }
         }
